The observer holds two copies of the code that turns a stored resource into an image on the view. The direct path (ensureImage) and the deferred path that runs on the handler after a notification each open the stream, decode it, close it, and pick between the bitmap and the error drawable. The deferred copy is also hard to read because every field access is prefixed with the outer class name. Any change to how images are decoded or shown has to be made twice, and the copies can drift apart. The behaviour must stay exactly as it is.

Today the class shows an image in two places. The first is ensureImage. If the RemoteResourceManager does not have the resource yet, it sets the loading drawable and requests it. If the resource exists, it opens an input stream with getInputStream, decodes it with BitmapFactory.decodeStream and closes the stream. Then it sets the bitmap, or sets fenvavik_error_100 when the decoder returned null. The second is the run method of mUpdatePhoto, which update posts to mHandler. It parses mPath again and, if the resource is still missing, sets the error drawable and stops. Otherwise it repeats the same open, decode, close, choose sequence line for line, inside the same try with an empty catch for IOException.

The two paths differ only in what a missing resource means. Before a request, missing means "go and fetch it, show loading meanwhile". After a notification, missing means the fetch failed, so it shows the error drawable and does not request again. The comment in run already explains this. Everything after the existence check is identical. It is the part most likely to change later, for example a different decode, a different fallback drawable, or different handling of a failed close. Having two copies invites fixing one and forgetting the other.

The deferred copy has a second weakness. Because it lives in an anonymous Runnable, every access is written as ImageRemoteResourceManagerObserver.this.mRrm, ImageRemoteResourceManagerObserver.this.mImg and so on. That makes the one important difference between the paths, the branch on exists, hard to spot among the noise.

My plan is to move the shared tail into a private method on the observer that takes the already parsed Uri, and to have ensureImage call it once the resource is known to exist. I also want to move the body of mUpdatePhoto into a private method on the outer class. The Runnable then shrinks to a single call. Inside an outer method the fields can be reached with plain this, like everywhere else in the file, so the long qualified prefixes go away on their own. An anonymous inner class may call a private method of its enclosing instance, so the Runnable can stay a field initialiser as it is now.

I considered folding both paths into one method with a flag that says whether a missing resource should be requested. That would remove a few more lines, but it would hide the loading-versus-error distinction behind a boolean parameter. That distinction is exactly what the comment calls out. Two small methods that each state their own rule for "missing" and then share the decoding read more clearly. I also leave the existence check outside the shared method, because the two callers react to it differently.

Behaviour must not move at all. The shared method keeps the decodeStream comment and the comment about IOException landing in the empty catch, and both statements stay true: a null bitmap still gives fenvavik_error_100, and an exception while opening, reading or closing still leaves the view untouched. That comment now covers the deferred path too, which was already true of it. The stream is still closed before the view is touched, and the decode still happens on whatever thread calls the method: the caller's thread for ensureImage, and the handler's thread for the posted runnable. update still posts the same mUpdatePhoto object, so callers and the class header comment stay correct. The public fields and the public method names stay the same, so the test helper that sets mHandler, mImg, mPath and mRrm and then calls ensureImage still compiles and behaves as before.

Two examples. Take a path whose resource is already in the manager and holds a valid PNG. Today ensureImage decodes it and sets a BitmapDrawable, and so does a later run of mUpdatePhoto. With the change, both go through the shared method and give the same BitmapDrawable. Now take a path the manager does not have. Today ensureImage shows fenvavik_loading and requests the resource, and if a notification arrives while it is still missing, the runnable shows fenvavik_error_100. With the change, ensureImage still returns early with the loading drawable and the request, and the deferred method still returns early with the error drawable. The shared method is never reached in either case.

A resource that exists but does not decode shows fenvavik_error_100 through both paths before and after. Making the helper private keeps the surface of the class unchanged.

The existing test already covers the paths that matter: the loading drawable right after ensureImage, a BitmapDrawable after the notification for a found path, fenvavik_error_100 for a missing one, and a second ensureImage call on a found path. It should pass unchanged. If anything is added, it would be a case where the server returns bytes that are not an image. That pins down that both the direct call and the notified path end on fenvavik_error_100, which is the branch now shared.

@@ -39,6 +39,10 @@
             this.mRrm.request(uriPhoto);
             return;
         }
+        showStoredImage(uriPhoto);
+    }
+
+    private void showStoredImage(Uri uriPhoto) {
         try {
             InputStream in = this.mRrm.getInputStream(uriPhoto);
             // decodeStream returns null for data it can't decode; that case shows the error
@@ -56,27 +60,21 @@
         }
     }
 
+    private void showUpdatedImage() {
+        Uri uriPhoto = Uri.parse(this.mPath);
+        // Unlike ensureImage, this runs after a notification, so a missing resource counts as
+        // failed and is not requested again.
+        if (!this.mRrm.exists(uriPhoto)) {
+            this.mImg.setImageResource(R.drawable.fenvavik_error_100);
+            return;
+        }
+        showStoredImage(uriPhoto);
+    }
+
     private Runnable mUpdatePhoto = new Runnable() {
         @Override
         public void run() {
-            Uri uriPhoto = Uri.parse(ImageRemoteResourceManagerObserver.this.mPath);
-            // Unlike ensureImage, this runs after a notification, so a missing resource counts as
-            // failed and is not requested again.
-            if (!ImageRemoteResourceManagerObserver.this.mRrm.exists(uriPhoto)) {
-                ImageRemoteResourceManagerObserver.this.mImg.setImageResource(R.drawable.fenvavik_error_100);
-                return;
-            }
-            try {
-                InputStream in = ImageRemoteResourceManagerObserver.this.mRrm.getInputStream(uriPhoto);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null) {
-                    ImageRemoteResourceManagerObserver.this.mImg.setImageBitmap(bitmap);
-                } else {
-                    ImageRemoteResourceManagerObserver.this.mImg.setImageResource(R.drawable.fenvavik_error_100);
-                }
-            } catch (IOException e) {
-            }
+            showUpdatedImage();
         }
     };
 }
